The agenda list always shows every event. Someone looking only for one kind of event has to scroll past all the rest in day view. In week view, each day's button counts and opens every event of that day. I'd like the adapter to accept an optional event type. When a type is set, the day view lists only events of that type. The week view keeps showing all weeks and days, but each day's label, count and opened list reflect only matching events. When no type is set, behaviour stays exactly as today.

Today the adapter has one axis of choice, the vistaPorDia flag, and it pulls everything straight from Agenda. In day mode, getCount returns the size of ordenadosPorDia and getItem indexes into that same list, so every event Agenda knows about becomes a row. In week mode, populateWeek takes each of the seven day lists. It shows the date and day name from the first entry. When that first entry is not a placeholder, it shows the first entry's getTipo, a "+N" button with the size of the whole day list, and a click handler that hands the whole list to Agenda before starting AgendaEventosDia. No point in this path lets anyone narrow the events by kind, although getTipo is already read and displayed.

The want is a type filter held by the adapter itself. I'll store it as a nullable String field next to vistaPorDia. Null means no filter and is the default. The activity already builds the adapter with new AgendaListadoAdapter(this) and toggles modes with setVistaPorDia and setVistaPorSemana. A setFiltroTipo setter with the same shape fits that pattern, and a small getter lets the activity show what is active. Like the mode setters, the new setter does not call notifyDataSetChanged. The mode setters leave the refresh to the caller, and I'd rather keep both kinds of setter consistent than make one of them refresh on its own.

The filtering itself goes in one private helper, filtrarEventos, which takes a list of Evento and returns the ones that pass. When filtroTipo is null it returns the very same list object. That is the key to leaving unfiltered behaviour untouched: no copy, no reordering, and the same reference flows wherever it flowed before. When a filter is set, it builds a new ArrayList holding events that are non-null, are not eventoVacio, and whose getTipo equals the filter. Placeholder events never match a real type, so they drop out. That is right, because the week view's "No Hay Eventos" branch exists for exactly that empty case. I compare with equals on the filter string, so a null getTipo simply fails to match rather than throwing.

For day mode I add eventosPorDia, which applies filtrarEventos to ordenadosPorDia. Both getCount and getItem switch to it in their day branch. They must change together. getView's day branch calls getItem(position) with positions from zero to getCount minus one, so if only one of them were filtered, positions would point into the wrong list or past its end. Since both read the filtered list, the bound and the index always agree. The click handler in the day branch captures the evento returned by getItem, so tapping a filtered row still opens the event it shows.

Week mode is where I had a choice to make. The filter could also drop weeks, or days, that have no matching events. I don't want that. The week cell is a fixed seven-row calendar strip, fila1 through fila7, and populateWeek maps day index to row by position. Removing days would break that mapping, and removing whole weeks would make the strip jump in time in a way that reads as missing dates. So getCount's week branch keeps counting weeks, and every day row keeps its date. Only the per-day content reacts to the filter. I'll adjust the getCount comment to say that only day mode is narrowed.

Inside the loop, primerEventoDelDia stays the unfiltered first entry. It is still the source for txtDiaYMes and txtNombreDia, so a day whose events are all hidden still shows "12 Mar" and its weekday name. Right after it, I compute eventosVisibles = filtrarEventos(eventosDelDia), and primerEventoVisible as its first element, or null if it is empty. The branch condition, the type text, the count and the list handed to setSelectedEventsForADay all move to the visible versions. The existing condition, non-null and not eventoVacio, carries over unchanged onto primerEventoVisible. That keeps the unfiltered path identical: with no filter, eventosVisibles is eventosDelDia itself. The list is known to be non-empty because get(0) just succeeded on it, so primerEventoVisible is exactly primerEventoDelDia.

A concrete day helps check this. Say a week's third day list holds A of type "Clase", B of type "Show" and C of type "Clase". Today fila3 shows "Clase", a button reading "+3", and tapping it stores all three in Agenda. With the filter at "Clase", eventosVisibles is A and C. The row shows "Clase", the button reads "+2", and AgendaEventosDia opens with just A and C. With the filter at "Show", it shows "Show" and "+1". With the filter at a type nobody uses, eventosVisibles is empty, so primerEventoVisible is null. The else branch then disables the button, and the row reads "No Hay Eventos" with "0", while the date label still comes from A.

Day mode with the same data and, say, two more "Show" events on other days: ordenadosPorDia has five entries and getCount returns 5 today. With the filter at "Clase", eventosPorDia holds A and C in their original order, so getCount returns 2, and getItem(1) returns C. Order is preserved because filtrarEventos walks the source list front to back and only appends.

Handing the filtered list to setSelectedEventsForADay matters for consistency. The button says "+2", so the screen it opens should list those two. If the whole day list went through while the count showed the filtered size, the count and the next screen would disagree. The list is computed in each bind, and the anonymous listener captures it as a final local, so an enabled button's listener always refers to the list of its current bind. That matches how the existing code already captured eventosDelDia.

The comments need mending where my change would make them wrong. The class header gains a sentence about the optional filter. The field comment explains that null means no filter. The Spanish comment above the branch and the English example about "+3" now speak of visible events. The comment on the listener says the visible events are what gets stored. The else comment says empty days get a disabled button; I extend it to days whose events the filter hides, since those also land there now. The comment at the top of populateWeek's loop, about seven lists and get(0) without a check, stays true because I still call get(0) on the unfiltered list.

One edge to note: the filter doesn't protect against a day list that is empty before filtering. That get(0) precondition is unchanged and outside this feature. Nor do I trim or normalise the type string. Matching is exact and case-sensitive, because getTipo values come from Agenda's own data, and the caller will probably pass one of those same values back.

From a caller's point of view, nothing changes until setFiltroTipo is called with a non-null value. The existing constructor call and the two mode setters compile and behave as before. Once a filter is set, getCount and getItem in day mode report the narrowed list. Week-mode counts of weeks are unaffected, but each day's button text and opened list shrink to matching events.

A test should pin down a few things. First, that with no filter the day-mode count and items equal ordenadosPorDia, and a week row's button text equals "+" plus the day list size. Second, that with a filter, the day-mode count equals the number of matching events and getItem preserves their relative order. Third, that a week day with mixed types shows the matching type and the matching count and stores only matching events on click. Fourth, that a day with no matches shows "No Hay Eventos", "0", a disabled button and still its original date. Last, that setting the filter back to null restores the full listing.

@@ -4,6 +4,8 @@
  * week mode each row is a week holding seven per-day event lists. Tapping an item stores the
  * chosen event, or that day's events, in Agenda before opening the matching activity, so the new
  * screen finds its data in that shared instance.
+ * An optional event-type filter, set with setFiltroTipo, limits which events are listed in day
+ * mode and which are counted and opened from each day in week mode.
  */
 package com.ixmeza.ipanema.adapters;
 
@@ -41,6 +43,11 @@
 	 * that moment decides counts, items and layouts.
 	 */
 	private Boolean vistaPorDia = true;
+	/**
+	 * When not null, only events whose getTipo equals this value are shown. Null means no filter,
+	 * which is the default and lists every event.
+	 */
+	private String filtroTipo = null;
 	
 	public AgendaListadoAdapter(Context ctx) {
 		super();
@@ -53,6 +60,44 @@
 
 	public void setVistaPorSemana() {
 		this.vistaPorDia = false;
+	}
+	
+	/**
+	 * Restricts the listing to events of the given type. Passing null removes the filter. Like the
+	 * view mode setters, it does not refresh the list by itself; the caller decides when to call
+	 * notifyDataSetChanged.
+	 */
+	public void setFiltroTipo(String tipo) {
+		this.filtroTipo = tipo;
+	}
+	
+	public String getFiltroTipo() {
+		return filtroTipo;
+	}
+	
+	/**
+	 * Returns the events of the list that pass the type filter, in their original order. Without a
+	 * filter the same list is returned untouched; with one, placeholder events (eventoVacio) never
+	 * match.
+	 */
+	private ArrayList<Evento> filtrarEventos(ArrayList<Evento> eventos) {
+		if (filtroTipo == null) {
+			return eventos;
+		}
+		ArrayList<Evento> filtrados = new ArrayList<Evento>();
+		for (Evento evento : eventos) {
+			if (evento != null && !evento.eventoVacio() && filtroTipo.equals(evento.getTipo())) {
+				filtrados.add(evento);
+			}
+		}
+		return filtrados;
+	}
+	
+	/**
+	 * Day-mode events from Agenda, after the type filter.
+	 */
+	private ArrayList<Evento> eventosPorDia() {
+		return filtrarEventos(Agenda.getInstance(ctx).ordenadosPorDia());
 	}
 	
 	private String getCellTag() {
@@ -78,15 +123,16 @@
 	
 	@Override
 	public int getCount() {
-		// Read from Agenda on every call, so it follows that instance's current contents; in week
-		// mode it counts weeks, not events.
-		return vistaPorDia ? (Agenda.getInstance(ctx).ordenadosPorDia().size()) : (Agenda.getInstance(ctx).ordenadosPorSemana().size());
+		// Read from Agenda on every call, so it follows that instance's current contents; in day
+		// mode only events passing the type filter count, in week mode it counts weeks, not
+		// events, and the filter never removes a week.
+		return vistaPorDia ? (eventosPorDia().size()) : (Agenda.getInstance(ctx).ordenadosPorSemana().size());
 	}
 
 	@Override
 	public Object getItem(int i) {
 		if (vistaPorDia) {
-			ArrayList<Evento> v = Agenda.getInstance(ctx).ordenadosPorDia();
+			ArrayList<Evento> v = eventosPorDia();
 			return v.get(i);
 		} else {
 			ArrayList<ArrayList<ArrayList<Evento>>> v = Agenda.getInstance(ctx).ordenadosPorSemana();
@@ -163,6 +209,12 @@
 			
 			Evento primerEventoDelDia = eventosDelDia.get(0);
 			
+			// The date and day name always come from the unfiltered first entry, so the row keeps
+			// its day even when the filter hides every event in it. Count, type and the opened list
+			// come from the filtered events.
+			final ArrayList<Evento> eventosVisibles = filtrarEventos(eventosDelDia);
+			Evento primerEventoVisible = eventosVisibles.isEmpty() ? null : eventosVisibles.get(0);
+			
 			switch (i) {
 			case 0:
 				row = convertView.findViewById(R.id.fila1);
@@ -200,28 +252,29 @@
 			txtNombreDia.setText(primerEventoDelDia.getDiaDeLaSemana());
 			
 			
-			// Si el evento esta vacio entonces no le asigno un valor propio, no seteo el nombre del tipo por defecto es 'No Hay Eventos'
-			// y la cantidad de eventos
-			// En caso contrario si hay eventos entonces le seteo el primer evento del dia, para mostrar el tipo
-			if (primerEventoDelDia != null && !primerEventoDelDia.eventoVacio()) {
-				// The type shown is the first event's; for example, a day with three events shows
-				// the first one's type and a button reading +3.
-				tipoEvento = primerEventoDelDia.getTipo();
-				cantEventosDelDia = "+" + eventosDelDia.size(); // Cantidad de eventos que hay en el dia
+			// Si no hay eventos visibles (dia vacio o todos filtrados por tipo) no le asigno un valor propio, el tipo por defecto es 'No Hay Eventos'
+			// y la cantidad de eventos es 0
+			// En caso contrario le seteo el primer evento visible del dia, para mostrar el tipo
+			if (primerEventoVisible != null && !primerEventoVisible.eventoVacio()) {
+				// The type shown is the first visible event's; for example, a day with three
+				// visible events shows the first one's type and a button reading +3.
+				tipoEvento = primerEventoVisible.getTipo();
+				cantEventosDelDia = "+" + eventosVisibles.size(); // Cantidad de eventos visibles en el dia
 				btnEventos.setEnabled(true);
 				
 				btnEventos.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(theContext, AgendaEventosDia.class);
-						// The day's list is stored in Agenda before AgendaEventosDia starts, so
-						// the shared instance holds it when that screen opens.
-						Agenda.getInstance(theContext).setSelectedEventsForADay(eventosDelDia);
+						// The day's visible events are stored in Agenda before AgendaEventosDia
+						// starts, so that screen opens on the same events the button counts.
+						Agenda.getInstance(theContext).setSelectedEventsForADay(eventosVisibles);
 						theContext.startActivity(i);
 					}
 				});
 			} else {
-				// Empty days get a disabled button; a listener left on this recycled row from an
+				// Empty days, and days whose events the type filter hides, get a disabled button;
+				// a listener left on this recycled row from an
 				// earlier bind stays attached but cannot fire while the button is disabled.
 				btnEventos.setEnabled(false);
 			}
